The "already downloaded" marker shown in selection mode only ever looks in one fixed storage folder. Screens that save clips elsewhere, or a changed download location, get wrong markers. Callers should be able to choose which local folder is checked, with today's folder as the default.

In selection mode, onBindViewHolder shows repText only when FileUtils.fileExists finds a file at a hard-coded absolute path prefix joined with file.getFileName(). That prefix is written inline in the bind code. The adapter is built by at least two fragments, one for dash files and one for emergency files, and both get exactly the same folder check. The marker therefore only tells the truth for clips saved in that one location. It is also the only place in the adapter that depends on the local storage layout, and a caller has no way to influence it.

I want the folder to be adapter state, with a public setter next to the constructor. The current prefix becomes a private constant and the initial value of a field, so any caller that never calls the setter gets the same result as today. I considered adding a constructor parameter instead. That would break the existing two-argument constructor calls or need a second overload, and a setter fits the way setSelectMode and setOnItemClickListener already configure this adapter after construction.

The existing concatenation assumes the prefix ends with a slash. For that reason the setter adds a trailing "/" when it is missing, and a null or empty argument restores the default rather than producing a path made only of the file name. The setter calls notifyDataSetChanged, as setSelectMode does, so rows that are already bound pick up the new folder. That only has a visible effect in selection mode, because outside it repText stays GONE. The bind line then uses the field instead of the literal, and the comment above it now speaks of the configured folder. A test should check three things: the default prefix is unchanged, "/sdcard/x" and "/sdcard/x/" resolve to the same check, and null falls back to the default.

For example, a row for "20240101A.MP4" today always checks the fixed prefix followed by "20240101A.MP4", and the same happens with no setter call. After a call with "/sdcard/x", the check is "/sdcard/x/20240101A.MP4". After a call with null, the check returns to the fixed prefix.

@@ -55,6 +55,25 @@
         }
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Folder the downloaded marker checks for a local copy of each file; it always ends with a slash.
+     */
+    private static final String DEFAULT_DOWNLOAD_DIR = "/storage/emulated/0/Android/data/cn.com.calverel.viper70my/files/Download/Lingdu/Ro/";
+    private String downloadDir = DEFAULT_DOWNLOAD_DIR;
+
+    /**
+     * Sets the folder checked for already-downloaded files; null or empty restores the default.
+     * A missing trailing slash is added, and rows are rebound so the markers follow the new folder.
+     */
+    public void setDownloadDirectory(String downloadDir) {
+        if (downloadDir == null || downloadDir.isEmpty()) {
+            this.downloadDir = DEFAULT_DOWNLOAD_DIR;
+        } else {
+            this.downloadDir = downloadDir.endsWith("/") ? downloadDir : downloadDir + "/";
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,8 +187,8 @@
                 // The check image mirrors file.isSelected(), so a change in selection shows only
                 // after the row is rebound.
                 holder.selectedIcon.setImageResource(file.isSelected() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
-                // marks files that already exist in the local download folder
-                holder.repText.setVisibility(FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.calverel.viper70my/files/Download/Lingdu/Ro/" + file.getFileName()) ? View.VISIBLE : View.GONE);
+                // marks files that already exist in the configured local download folder
+                holder.repText.setVisibility(FileUtils.fileExists(downloadDir + file.getFileName()) ? View.VISIBLE : View.GONE);
             }
             // The listener is reassigned on every bind so the lambda captures the holder being
             // bound now.
